After each drawing, the pattern screen shows the outcome for half a second, and the user cannot properly interrupt that time. If they close the screen just after confirming a new pattern, the next screen still opens on top of wherever they went, and the caller is not told that the pattern was saved. If they tap the reset link, the text restarts, but the red dots stay and drawing is blocked until the time runs out. Closing should end everything at once and still report a saved pattern, and reset should allow drawing immediately. An undisturbed half second should behave as it does today.

At the end of every drawing, onComplete switches off input on the PatternLockView, settles the stage, and posts an anonymous lambda on a fresh Handler with a delay of 500 ms. That lambda does all the closing work. It sets the view mode back to CORRECT, then either re-enables input and restores the plain circles or, at FINISH, sets the result, possibly opens LockAppListActivity, and finishes. Finally it clears the pattern.

The cause of the problem is that nothing keeps a reference to that Handler or that lambda. Once posted, the task cannot be cancelled or brought forward, so whatever the user does in those 500 ms, it runs later as if nothing had happened. It decides only on stage, type and isNeedOpenNext, and none of these says that the screen is already closing.

The worst case is CREATE with isNeedOpenNext set to true, which is how LockAppStartActivity starts this screen. Suppose the second drawing matches the first and the user leaves 200 ms later. Back in this mode probably ends in finish(), so the activity closes with the default result, because setResult has not been called yet. After another 300 ms the lambda calls setResult(Activity.RESULT_OK), which is too late to reach anyone, and then starts LockAppListActivity. The user left and is pulled into a screen they did not ask for.

With the new code the same sequence goes differently. RESULT_OK is set in the branch that writes keyStorage.patternLock, so it is already in place when the user leaves. The finish() override cancels the pending pause, and LockAppListActivity never opens. The saved pattern is unaffected, because it is written before the pause starts in both versions.

The second case is the reset link. Take a drawing through the top row, row 0 and columns 0 to 2, that ends in FEW_DOTS. The indicators at indexes 0, 1 and 2 turn red and input is off. If the user taps reset after 100 ms, today's listener sets stage to START and calls switchUI, so the texts restart. However, the red indicators and the disabled input remain for the other 400 ms, and the screen invites a drawing that it does not accept. In the new code the listener also ends the running pause, so the three circles become plain and input is on within the same click.

I make the pause something the activity owns. There is one Handler, one Runnable named pauseEnd, a copy of the drawn dots, and a flag that says whether the pause is running. startPause begins it, endPause does the closing work, and cancelPause drops it without that work. Reset needs the closing work immediately, while closing the screen needs it never to happen, so two separate operations are justified.

A smaller fix would be to check isFinishing at the top of the existing lambda. That would stop the unwanted screen, but it would not help the reset link, which needs the work done earlier rather than skipped. It would also leave the result unreported. Shortening the 500 ms would only make both problems rarer and would give the user less time to see the red dots.

Cancelling belongs in finish() rather than in the Back handling, because finish() is where every deliberate close made by this activity's own code ends up. Cancelling on every Back press would be risky. In the login modes Back probably opens another screen without calling finish(), and a cancelled pause could then leave this activity alive with its input switched off for good. With the override, the pause is dropped only when the activity really is closing.

The system can also remove the activity without going through finish(), for example when an activity below it in the task is started with a clear-top flag. For that case onDestroy cancels as well, but only when isFinishing is true. When the activity is destroyed in order to be recreated, such as on rotation, isFinishing is false, and I leave the pending pause to run as it does now. How a drawing should survive recreation is a separate question, and I do not want to change it by accident.

The reset listener calls endPause only while isPauseRunning is true. Without that check, a tap on reset in an idle moment would call clearPattern and touch the view mode for no reason, which does not happen today. The stage is set to START before endPause runs, so endPause takes the branch that re-enables input and cannot reach finish() from a reset.

endPause calls finish() itself when the stage is FINISH, and finish() calls cancelPause again. This is harmless, because removing a callback that is no longer queued does nothing and the flag is already false. Within endPause I keep the present order of view mode, then the stage branch, then clearPattern, so a pause that runs its full 500 ms ends with the same steps as before. The only step that moves is setResult, which now comes earlier, and that makes no difference to a caller when the activity finishes normally.

The dots need a copy. The list passed to onComplete comes from the PatternLockView, and I assume that the view may reuse it when the pattern is cleared. Because the list now sits in a field rather than in a lambda, calling toList() in startPause makes its lifetime independent of the view. The three loops that compute row * 3 + column also become one paintDots function. Otherwise endPause would need its own version of the index mapping, now outside the listener that holds the other two.

For callers, the visible differences are limited to leaving early. RESULT_OK is now delivered if the screen is closed during the pause after a new pattern is saved, and the next screen does not open in that case. The places I know of that start CREATE use plain startActivity, so they do not read the result today, but the result is part of what this screen offers and should be correct. The verify modes still finish without setting a result, because setResult sits only in the branch that saves a new pattern.

Tests should pin down four sequences on a main looper with a controllable clock. In CREATE with isNeedOpenNext true, a matching second drawing followed by finish() at 200 ms must give RESULT_OK and start no activity, even once 500 ms have passed. The same drawing left alone must start LockAppListActivity and finish at 500 ms. A failed drawing followed by reset at 100 ms must have input enabled immediately, and a new stroke begun before the original 500 ms are up must not be cleared when that moment arrives. Finally, a failed drawing left alone must keep input off until 500 ms and then accept a new one.

@@ -4,8 +4,9 @@
  * attaches the listener and collects the nine indicator images, then initUI sets per-mode labels
  * and renders the START stage. Each drawing goes through onProgress, which lights indicators and
  * leaves error stages, and onComplete, which compares keys, moves the stage field and calls
- * switchUI to update the texts. A half-second delayed task then either re-enables input or, at
- * FINISH, sets the result, may open the next screen and finishes.
+ * switchUI to update the texts. A half-second pause then shows the outcome; when it ends, endPause
+ * either re-enables input or, at FINISH, may open the next screen and finishes. The reset link
+ * ends the pause early, and closing the screen drops it.
  */
 package com.bridazo.neon.screens.lock_app
 
@@ -76,6 +77,24 @@
      * unlock broadcast.
      */
     private var mPackageName = ""
+    /**
+     * Runs the pause that follows each drawing; created with the activity, so it is bound to the
+     * UI thread.
+     */
+    private val pauseHandler = Handler()
+    /**
+     * Kept as a single instance so that a posted pause can be removed from pauseHandler again.
+     */
+    private val pauseEnd = Runnable { endPause() }
+    /**
+     * True from the end of a drawing until its pause has ended or was dropped.
+     */
+    private var isPauseRunning = false
+    /**
+     * Copy of the dots of the last drawing, whose indicators go back to the plain circle when the
+     * pause ends.
+     */
+    private var pausedDots = listOf<PatternLockView.Dot>()
     override fun getTitleForMetric() = "Блокировщик - паттерн"
 
     private val patternLockViewListener = object : PatternLockViewListener {
@@ -105,17 +124,12 @@
                 }
             }
 
-            // Indicators are laid out as a 3x3 grid, row by row
-            for (i in progressPattern.indices) {
-                // For example, the dot at row 1, column 2 lights index 5, which is ivCircle6.
-                val view = imageViews[progressPattern[i].row * 3 + progressPattern[i].column]
-                Images.loadImageFromRes(view, R.drawable.circle_lock_shadow)
-            }
+            paintDots(progressPattern, R.drawable.circle_lock_shadow)
         }
 
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
             val patternLockView = findViewById<PatternLockView>(R.id.patternV)
-            // Input stays off while the result is shown; the delayed task below turns it back on
+            // Input stays off during the pause that shows the result; endPause turns it back on
             // unless the stage reaches FINISH.
             patternLockView.isInputEnabled = false
             if (type == LOGIN || type == LOGIN_MP || type == UNLOCK) {
@@ -164,6 +178,9 @@
                     // Both drawings match: the key is persisted and CHANGE_PREF is broadcast to
                     // this app's package.
                     keyStorage.patternLock = patternKey
+                    // Set together with the saved key, so that closing the screen during the pause
+                    // still reports it. The verify modes finish without setting a result.
+                    setResult(Activity.RESULT_OK)
                     val intent = Intent(LockAppHelper.CHANGE_PREF)
                     intent.setPackage(this@LockAppCreateActivity.packageName)
                     sendBroadcast(intent)
@@ -175,39 +192,10 @@
             // Only the two error stages mark the drawn dots red; WRONG counts here because it
             // shares RESET's value.
             if (stage == FEW_DOTS || stage == RESET) {
-                for (i in pattern.indices) {
-                    val view = imageViews[pattern[i].row * 3 + pattern[i].column]
-                    Images.loadImageFromRes(view, R.drawable.circle_lock_shadow_red)
-                }
-            }
-
-            // Handler() binds to the UI thread running onComplete, so after 500 ms this runs there
-            // and turns the view mode back from WRONG to CORRECT.
-            Handler().postDelayed({
-                findViewById<PatternLockView>(R.id.patternV).setViewMode(PatternLockView.PatternViewMode.CORRECT)
-                // Any stage but FINISH lets the user draw again and resets the drawn indicators to
-                // the plain circle.
-                if (stage != FINISH) {
-                    findViewById<PatternLockView>(R.id.patternV).isInputEnabled = true
-                    for (i in pattern.indices) {
-                        val view = imageViews[pattern[i].row * 3 + pattern[i].column]
-                        Images.loadImageFromRes(view, R.drawable.circle_lock)
-                    }
-                } else {
-                    // RESULT_OK is set only for a completed CREATE; the verify modes finish
-                    // without setting a result.
-                    if (type == CREATE) {
-                        setResult(Activity.RESULT_OK)
-                        if (isNeedOpenNext) {
-                            startActivity(Intent(this@LockAppCreateActivity, LockAppListActivity::class.java))
-                        }
-                    }
-
-                    finish()
-                }
-                // Runs in both branches, including after finish() was requested.
-                findViewById<PatternLockView>(R.id.patternV).clearPattern()
-            }, 500)
+                paintDots(pattern, R.drawable.circle_lock_shadow_red)
+            }
+
+            startPause(pattern)
             Log.d(javaClass.name, "Pattern complete")
         }
 
@@ -263,6 +251,9 @@
             findViewById<TextView>(R.id.tvReset).setOnClickListener {
                 stage = START
                 switchUI()
+                // Input and indicators must not lag behind the texts, so the rest of a running
+                // pause is skipped.
+                if (isPauseRunning) endPause()
             }
         }
         stage = START
@@ -284,6 +275,68 @@
         translateAnimation.duration = 50
         translateAnimation.repeatCount = 4
         translateAnimation.repeatMode = Animation.REVERSE
+    }
+
+    /**
+     * Shows one image on the indicators of the given dots. Indicators are laid out as a 3x3 grid,
+     * row by row: the dot at row 1, column 2 uses index 5, which is ivCircle6.
+     */
+    private fun paintDots(dots: List<PatternLockView.Dot>, imageRes: Int) {
+        for (dot in dots) {
+            Images.loadImageFromRes(imageViews[dot.row * 3 + dot.column], imageRes)
+        }
+    }
+
+    /**
+     * Leaves the outcome of a drawing on screen for 500 ms, after which endPause runs.
+     */
+    private fun startPause(dots: List<PatternLockView.Dot>) {
+        pausedDots = dots.toList()
+        isPauseRunning = true
+        pauseHandler.postDelayed(pauseEnd, 500)
+    }
+
+    /**
+     * Drops a running pause without doing the work of endPause.
+     */
+    private fun cancelPause() {
+        pauseHandler.removeCallbacks(pauseEnd)
+        isPauseRunning = false
+    }
+
+    /**
+     * Ends the pause, on time or early, and turns the view mode back from WRONG to CORRECT.
+     */
+    private fun endPause() {
+        cancelPause()
+        val patternLockView = findViewById<PatternLockView>(R.id.patternV)
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+        // Any stage but FINISH lets the user draw again and resets the drawn indicators to the
+        // plain circle.
+        if (stage != FINISH) {
+            patternLockView.isInputEnabled = true
+            paintDots(pausedDots, R.drawable.circle_lock)
+        } else {
+            if (type == CREATE && isNeedOpenNext) {
+                startActivity(Intent(this, LockAppListActivity::class.java))
+            }
+            finish()
+        }
+        // Runs in both branches, including after finish() was requested.
+        patternLockView.clearPattern()
+    }
+
+    override fun finish() {
+        // A closing screen must not open the next one or repaint its views later.
+        cancelPause()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can close the activity without calling finish(). When it is only being
+        // recreated, isFinishing is false and the pause keeps running.
+        if (isFinishing) cancelPause()
+        super.onDestroy()
     }
 
     fun switchUI() {
